CircleLayout only works properly for a menu that never changes after inflation. CircleTextView items added from code ignore taps, even though inflated ones respond. Removing or inserting an item leaves reported positions and the selected item pointing at the wrong child, and a GONE item keeps its gap and its size in the circle. Items should be free to come and go: added ones behave like inflated ones, including the menu taking over their click handler, and shown ones share the circle evenly. Positions stay child indexes, current at the tap. If the tapped item is gone or hidden, the first shown item counts as selected. Other kinds of view get no menu tap handling.

The menu fixes everything it knows about its items at one moment. onFinishInflate walks the children that exist then, gives each a click handler and captures the loop index in a final local. The selection is a plain index, mSelected, and getSelectedItem passes it to getChildAt. All of this holds only while the list of children stays exactly as it was inflated, and a ViewGroup promises no such thing.

The first gap is the plainest. A CircleTextView added from code after inflation is measured and placed on the circle like the rest, but nothing attaches the handler to it, so it looks like a menu item and reports nothing to either listener.

The second gap is the stale index. Take four items and a tap on the third: mSelected becomes 2. If the first item is then removed, the tapped item sits at index 1, yet getSelectedItem returns the child at 2, which is the old fourth item. Another tap on the same item still reports position 2, because that number was captured at inflation. If two items before it go, getChildAt(2) returns null. The door and gate screens cast the result and call getName1 on it straight away, so a null there would be a crash rather than a blank title.

The third gap is in onLayout. It counts every child, GONE ones included, so with the second of four items hidden the angles are still -90, 0, 90 and 180 degrees and the right-hand slot stays empty. The size is affected too: a child hidden after it has been measured keeps its measured size. In a 600x600 menu with 100-pixel items and one hidden 200-pixel item, the radius comes out as 300 - 100 = 200 instead of 250.

For the handler I move the work from onFinishInflate to addView(View, int, LayoutParams). The platform routes the other public addView forms through that one, and the inflater uses addView as well, so a single override covers both ways an item arrives and the separate inflation pass has nothing left to do. Overriding onViewAdded would read a little better, but it is only public from API 23, and I don't want this class to depend on the SDK level it is compiled against. A hierarchy change listener is another route, but there is only one such slot, and an owner of the view could replace ours without noticing.

Attaching in addView means the menu replaces a click handler that was set on an item before it was added. Inflated items already work that way, since onFinishInflate sets the handler over whatever is there, and I prefer one rule for both. Code that really wants its own handler can still set it after adding the item. Because the handler casts to CircleTextView, I attach it only to that type. Otherwise a decorative view added from code, which is harmless today, would fail on its first tap. An inflated view of another type, which today gets the handler and fails on the cast, is now left alone as well.

The position has to be looked up at the moment of the tap, so the handler asks indexOfChild(v) instead of remembering a number. Keeping the captured index and renumbering on each change would need hooks on every removal path, and there are several of those. The lookup can return -1 if a click is still queued when its item is removed, or if the view now lives elsewhere with our handler on it. In that case the handler returns before it touches the selection or calls anyone, since there is no truthful position to report.

The selection becomes a reference to the tapped view, mSelectedItem, for the same reason: a view keeps its identity when its neighbours move. It is still recorded before the listeners run, so a listener that calls getSelectedItem during the callback gets the item that was just tapped. The reference may outlive the item's membership, and I allow for that when it is read instead of chasing removals.

getSelectedItem therefore returns the tapped item while it is among the shown children, and otherwise the first shown one. That covers the time before any tap, when mSelectedItem is null and the list cannot contain it. For a menu with nothing hidden, this is the first child, just as mSelected = 0 gives now. If every child is hidden, it falls back to getChildAt(0), so the result is null only when there are no children. The fallback is computed and not stored, so a tapped item that is hidden and later shown again is selected again. No callback fires when the fallback takes over, because nobody tapped anything.

Both the selection and the layout need the same idea of which items count, so one small helper collects the children that are not GONE, in child order. INVISIBLE items stay in, which matches the usual Android meaning that they keep their space. With the second of four items hidden, onLayout now works with a count of three and places the rest at -90, 30 and 150 degrees, and the hidden 200-pixel item no longer shrinks the radius. With nothing hidden, the list equals the children and the arithmetic gives the same circle. An empty list is safe because the division by count happens only inside the loop.

I keep the reported position as the child index, hidden items included, and do not switch to the slot on the circle. Screens probably branch on that number, and hiding one item should not quietly renumber the others. The class comment should say so, since the slot and the position can now differ.

Tests should pin down a few cases. An item added from code must call both listeners with its index. After a tap on the third of four items and removal of the first, getSelectedItem must still return the tapped view, and a new tap must report 1. Removing the tapped item must yield the first shown one. A hidden item must leave the remaining three evenly spaced, and an untouched menu must be laid out and report positions as before.

@@ -1,9 +1,9 @@
 /*
- * Places its children evenly around a circle, starting at the top and going clockwise, and turns a
- * tap on any child into a selection callback followed by a click callback. onFinishInflate
- * attaches the tap handlers, so only children present after inflation get them. onMeasure keeps
- * the height at or below the width, and onLayout derives the radius from the largest child.
- * mSelected is the only state, and the tap handlers and getSelectedItem share it.
+ * Places its shown children evenly around a circle, starting at the top and going clockwise, and
+ * turns a tap on any item into a selection callback followed by a click callback. addView attaches
+ * the tap handlers, so inflated items and items added later both get them. onMeasure keeps the
+ * height at or below the width, and onLayout derives the radius from the largest shown child.
+ * mSelectedItem is the only state, and the tap handlers and getSelectedItem share it.
  */
 package com.belvovio.propro.community.view.circle_menu;
 
@@ -12,10 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A round menu: its CircleTextView children sit on a circle, the first at the top and the others clockwise.
  * A tap on an item selects it (OnItemSelectedListener) and then reports the click (OnItemClickListener), each
- * with the item's position and its three texts. The first item is selected at the start.
+ * with the item's position and its three texts. The first shown item is selected at the start.
+ * Items may be added, removed or hidden at any time. GONE items take no place on the circle, but they still
+ * count in the position, which is the item's child index at the time of the tap.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -30,10 +35,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Index of the last tapped child. It starts at 0, so getSelectedItem returns the first child
-     * before any tap, or null when there are no children.
+     * The last tapped item, or null before any tap. It may have been removed or hidden since, so
+     * read it through getSelectedItem.
      */
-    private int mSelected = 0;
+    private View mSelectedItem;
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,23 +53,47 @@
     }
 
     public View getSelectedItem() {
-        return getChildAt(mSelected);
+        List<View> shown = getShownItems();
+        if (shown.contains(mSelectedItem)) {
+            return mSelectedItem;
+        }
+        // Nothing tapped yet, or the tapped item is gone or hidden. The result is null only when
+        // there are no children at all.
+        return shown.isEmpty() ? getChildAt(0) : shown.get(0);
+    }
+
+    /**
+     * The children that take a place on the circle, in child order: all except the GONE ones.
+     */
+    private List<View> getShownItems() {
+        List<View> shown = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                shown.add(getChildAt(i));
+            }
+        }
+        return shown;
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Each child must be a CircleTextView, because the handler casts to it. The position is
-        // captured in a final local for each child.
-        for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
+    public void addView(View child, int index, LayoutParams params) {
+        // The other addView forms and the inflater all come through here.
+        super.addView(child, index, params);
+        // Only a CircleTextView is a menu item, because the handler casts to it.
+        if (child instanceof CircleTextView) {
+            child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up on each tap, because items before this one may come and go. A
+                    // view that has left the menu is no longer an item.
+                    int position = indexOfChild(v);
+                    if (position < 0) {
+                        return;
+                    }
                     CircleTextView item = (CircleTextView) v;
                     // The selection is recorded before either listener runs, so both listeners
                     // already see this child from getSelectedItem.
-                    mSelected = position;
+                    mSelectedItem = v;
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelected(v, position, v.getId(), item.getName1(), item.getName2(), item.getName3());
                     }
@@ -89,18 +118,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
+        List<View> shown = getShownItems();
+        int count = shown.size();
         int cx = (r - l) / 2;
         int cy = (b - t) / 2;
         int itemSize = 0;
         for (int i = 0; i < count; i++) {
-            itemSize = Math.max(itemSize, Math.max(getChildAt(i).getMeasuredWidth(), getChildAt(i).getMeasuredHeight()));
+            itemSize = Math.max(itemSize, Math.max(shown.get(i).getMeasuredWidth(), shown.get(i).getMeasuredHeight()));
         }
-        // Shrinks the circle by half the largest child so that items stay inside. For example,
+        // Shrinks the circle by half the largest shown child so that items stay inside. For example,
         // 600x600 with 100-pixel items gives 300 - 50 = 250, and the radius is never below 0.
         int radius = Math.max(0, Math.min(cx, cy) - itemSize / 2);
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
+            View child = shown.get(i);
             // With 4 items the angles are -90, 0, 90 and 180 degrees, which put the items at the
             // top, right, bottom and left, because screen y grows downward.
             double angle = Math.toRadians(-90 + 360.0 * i / count);
